Uploads and downloads through the FTP file system are done in whatever transfer type the client is in. A freshly connected Commons Net client starts in ASCII type, so binary files can arrive altered. Line-ending bytes get rewritten in both directions, which corrupts images, archives and anything else that is not plain text.

Every transfer should copy the file's bytes exactly. If the server refuses to switch to binary transfer, the operation should fail with a clear message that includes the server's reply, the same way other failures are reported.

Today `uploadFile` hands `storeFile` a `ProgressInputStream` around the caller's stream, and `downloadFile` hands `retrieveFile` a `ProgressOutputStream`. Neither one says anything about the transfer type. The Commons Net `FTPClient` defaults to ASCII file type. In that type it routes data through its network-ASCII conversion: downloads turn CRLF into the local line separator, and uploads turn bare LF into CRLF. For text files that is harmless. For binary files it is corruption.

Take a PNG signature, bytes 89 50 4E 47 0D 0A 1A 0A. Downloaded with the present lines on a Unix client, the CRLF pair collapses and the caller receives 89 50 4E 47 0A 1A 0A. That is seven bytes instead of eight, and no longer a valid image. Uploaded the other way, the lone 0A near the end gains a preceding 0D. With the new lines, both directions deliver the eight bytes unchanged.

The fix belongs in this class because it is the only place that knows transfers go over FTP. I want binary type set immediately before each `storeFile` and `retrieveFile`. I could set it once in the constructor instead, but that is weaker in two ways. First, the constructor probably receives a client that is already connected, but I cannot rely on that ordering. Second, a server reinitialisation or any other code touching the shared public `ftpClient` could reset the type later. A TYPE I command per transfer is cheap and makes each transfer self-contained.

`setFileType` returns false when the server rejects the command, so it fits the pattern every other operation here already uses. On a false result I call `Assertions.fail` with the text built by `errorMessage`, which adds the trimmed last reply. I keep the action text distinct from "Upload failed" and "Download failed": "Could not switch to binary mode". That way the user can tell that the refusal came before any data moved. A rejected type change therefore ends the operation before `storeFile` or `retrieveFile` is called, and no half-converted file is written on either side.

I put the switch in one small private helper next to `errorMessage`, so upload and download share the same call and the same message. That needs `FTP.BINARY_FILE_TYPE`, so `org.apache.commons.net.ftp.FTP` becomes a new import alongside the existing `FTPClient` and `FTPFile` imports. `setFileType` can throw `IOException`, and both callers already declare it, so nothing about their signatures changes.

Listing and the directory operations are left in whatever type the client is in. LIST output is text and the conversion is correct for it. The type only affects data connections, and after any transfer the client stays in binary. Commons Net parses listings in either type, so that is probably fine, but it is worth checking against the parser used here. The class header comment describes what uploads and downloads do, so it needs updating to mention the binary switch. The inline comments in `uploadFile` and `downloadFile` also need updating, because they describe the order of steps.

For callers the visible differences are these. Binary content now round-trips intact. One extra command goes to the server per transfer. A server that refuses TYPE I now produces "Could not switch to binary mode: " followed by its reply, where before the transfer would have gone ahead in ASCII. Successful text transfers between systems that both use LF keep their bytes as before. Between systems with different line endings, text files are no longer converted, which is the expected behaviour for a file manager copying files as they are.

A test should use a stub or mock client. It should check that `setFileType` is called with `FTP.BINARY_FILE_TYPE` before `storeFile` in an upload, and before `retrieveFile` in a download. It should also check that a false return from `setFileType` leads to a failure whose message starts with "Could not switch to binary mode: " and ends with the trimmed reply string, without `storeFile` or `retrieveFile` ever being reached. An integration test against a real server could upload and download the PNG signature above and compare all eight bytes.

@@ -3,8 +3,9 @@
  * operation calls the matching client method, and when the client reports failure by returning
  * false or null, it calls Assertions.fail with the action text followed by the server's last
  * reply. listFiles turns raw FTP entries into RemoteEntry values that carry a full path. Uploads
- * and downloads hand the callback to a stream wrapper. close logs out and disconnects, swallowing
- * any error from either step.
+ * and downloads first switch the client to binary file type, so file bytes pass through unchanged,
+ * and then hand the callback to a stream wrapper. close logs out and disconnects, swallowing any
+ * error from either step.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
 
@@ -108,11 +110,25 @@
         return StringBuilders.concat(str, ": ", obj);
     }
 
+    /**
+     * Puts the client into binary file type before a transfer. The client otherwise starts in
+     * ASCII type, which rewrites line endings and corrupts anything that is not plain text. A
+     * refusal from the server fails with the server's reply.
+     */
+    private final void useBinaryTransfer() throws IOException {
+        if (this.ftpClient.setFileType(FTP.BINARY_FILE_TYPE)) {
+            return;
+        }
+        Assertions.fail(errorMessage("Could not switch to binary mode"));
+    }
+
     @Override // unnamed.FileSystem
     public final void uploadFile(String str, InputStream inputStream, Function1 callback) throws IOException {
         inputStream.getClass();
+        // The client is switched to binary type first, so the bytes are stored as they are. Then
         // storeFile reads from the wrapper built around the input and the callback; a false return
         // is treated as a failed upload.
+        useBinaryTransfer();
         if (this.ftpClient.storeFile(str, new ProgressInputStream(inputStream, callback))) {
             return;
         }
@@ -152,8 +168,9 @@
     @Override // unnamed.FileSystem
     public final void downloadFile(String str, OutputStream outputStream, Function1 callback) throws IOException {
         outputStream.getClass();
-        // Follows the same pattern as upload: retrieveFile writes into a wrapper built around the
-        // output and the callback.
+        // Follows the same pattern as upload: the client is switched to binary type, then
+        // retrieveFile writes into a wrapper built around the output and the callback.
+        useBinaryTransfer();
         if (this.ftpClient.retrieveFile(str, new ProgressOutputStream(outputStream, callback))) {
             return;
         }
